Surface handover in the Surface renderer is not reliable today. Passing a null Surface does nothing, so when the window goes away the old EGL surface stays installed and draw keeps targeting it. Replacing a surface happens in two locked steps, so frames landing in between are silently skipped. Re-installing the EGL surface that is already current destroys it and keeps the dead handle. A drawer or EGL call that throws can leave the context held, or the lock held in the setters. Callers also have no way to ask whether a target is installed.

The class pairs an EglManager with one drawer and presents frames onto whatever EGLSurface sits in mRenderSurface, with mRenderLock guarding that field. In practice the surface is set from the thread that owns the Android Surface, for example a surface callback, and draw runs on the render thread. The surface lifecycle is exactly where the present code is weakest.

The first gap is detaching. setSurface(null) takes the lock, makes the context current, skips the whole body because surface is null, and returns before setEglSurface. The EGLSurface built for a Surface that is now being torn down stays in mRenderSurface. Every later draw sees a non-null mRenderSurface, calls makeCurrentSurface on a window surface whose native window is probably gone, and either fails, printing a stack trace on every frame, or draws into nothing. The only way to detach today is setEglSurface(null), and a caller holding an Android Surface has no reason to know that.

The second gap is replacement. With e1 installed, setSurface(s2) releases e1 and sets mRenderSurface to null under the lock. It then builds e2, drops the lock, and calls setEglSurface(e2), which takes the lock again to install it. A draw that slips into the unlocked gap finds mRenderSurface null and drops the frame. The existing comment admits this. The gap also serves no purpose: both steps need the same lock and the same context, so they belong in one section.

The third gap is in setEglSurface. It releases whatever is in mRenderSurface and then stores the argument. If the argument is the surface already installed, it destroys e1 and then stores e1 again, so every later draw works on a released handle. Installing the current surface again should leave it alone.

The fourth gap is exception safety. In draw, the lock is released in a finally block, but releaseEGLContext is only called on the normal path and in the makeCurrentSurface catch. If a drawer's draw, setSurfacePts or swapSurfaceBuffers throws, the context stays current on the render thread. The next setSurface from another thread then calls makeEGLContext while this thread still holds it, which probably fails. setSurface and setEglSurface call lock and unlock with no finally at all, so an exception from makeEGLContext, makeEGLSurface or releaseEGLSurface leaves mRenderLock held for good. After that, every draw blocks forever.

My plan is to give setSurface one locked section. It makes the context current, releases the current surface if there is one, builds a new EGLSurface only when the argument is non-null, and releases the context in a finally inside the lock's own finally. A null argument then detaches: the old surface is released and draw skips frames until a new target arrives. The order stays as it was, with the old surface released before the new one is created. That matters because a window can usually only carry one EGL window surface at a time, so creating the new one while the old still exists on the same Surface could fail. If makeEGLSurface returns null, mRenderSurface ends up null, which matches today's state after the first step.

I considered keeping the two-step shape and just calling setEglSurface with null for a null Surface. That would fix detaching but keep the dropped-frame gap, and it would still take the lock twice for one operation. Delegating the other way, with setSurface building the EGLSurface and then calling setEglSurface, was also possible. But the build needs the context current and the old surface released first, so the work would end up split again.

Releasing "the current surface if any, then null the field" now happens in setSurface and in setEglSurface. I will move it into a small private helper whose name makes clear it expects mRenderLock and the context to be held. It is private, so its name ties nothing outside the class down.

setEglSurface gets the same try/finally shape and one identity check. When the argument is the handle already in mRenderSurface, nothing is released. Otherwise the current one is released and the argument stored. setEglSurface(null) keeps its present meaning: the current surface is released and the field becomes null.

draw(long) becomes an early return when mRenderSurface is null. After makeEGLContext there is a try whose finally calls releaseEGLContext. The makeCurrentSurface catch keeps printing the stack trace and returning, but it no longer releases the context itself, because the finally now does that on every path. Calling it inside the catch as well would release twice. The drawer branch on isOes, the costTime >= 0 test and the swap keep their order and their indentation.

For the query, I will add a small public method that reads mRenderSurface != null under the lock and reports whether draw would present a frame. A caller that detached the surface, or whose EGLSurface creation returned null, can check it instead of counting on draw to skip silently. The class comment changes with all of this. It has to say that setSurface(null) detaches and releases, and that releaseEGLContext now runs in a finally. The setSurface comments about a null surface leaving the old one in place and about the gap become false, so they go. The makeCurrentSurface comment in draw has to say that the finally, not the catch, releases the context.

Some examples. With e1 installed, setSurface(null) today leaves mRenderSurface equal to e1, and a following draw(33) makes e1 current, draws, stamps 33 and swaps on a dead window. Under the new lines, e1 is released and mRenderSurface is null, so draw(33) returns right after taking the lock and never touches EGL. With e1 installed, setEglSurface(e1) today leaves mRenderSurface pointing at a released e1. Under the new lines it still points at a live e1. setSurface(s2) over e1 ends with a live e2 installed in both versions. The difference is that no draw can now run while the field is null partway through.

What stays the same: the constructors, setDrawer, setScreenSize and draw(), which still passes -1 so no timestamp is set. Non-null setSurface calls still end with a fresh EGLSurface installed. Lock ordering is unchanged, because the lock is always taken before the context, as before.

A test with a fake EglManager should pin down several things. setSurface(null) releases the installed surface exactly once, and a following draw makes no EGL calls. Replacing a surface releases the old one before creating the new one, all under one lock hold. setEglSurface with the installed handle releases nothing. When the drawer throws, releaseEGLContext is still called once and the lock is free afterwards. When makeCurrentSurface throws, releaseEGLContext is called exactly once, not twice. The query method should report false after detaching and true after a successful install.

@@ -1,10 +1,12 @@
 /*
  * Presents frames onto an Android Surface through EGL by pairing an EglManager with one drawer,
  * either RenderOesDrawer or RenderToYuvDrawer as chosen at construction. setSurface or
- * setEglSurface installs the target EGLSurface, setDrawer and setScreenSize configure the drawer,
- * and draw makes the surface current, runs the drawer and swaps buffers. mRenderLock guards
- * mRenderSurface so surface changes and frames never overlap, and each locked section brackets its
- * EGL calls with makeEGLContext and releaseEGLContext.
+ * setEglSurface installs the target EGLSurface, and setSurface(null) detaches and releases it;
+ * setDrawer and setScreenSize configure the drawer, and draw makes the surface current, runs the
+ * drawer and swaps buffers. mRenderLock guards mRenderSurface so surface changes and frames never
+ * overlap, and each locked section brackets its EGL calls with makeEGLContext and
+ * releaseEGLContext, the latter in a finally block so a failing call leaves neither the lock nor
+ * the context held.
  */
 package com.taobao.living.internal.render;
 
@@ -51,41 +53,56 @@
     }
 
     public void setSurface(Surface surface) {
-        // A null surface only takes and drops the lock and context; the surface already installed
-        // stays in place.
-        EGLSurface eglSurface = null;
+        // A null surface detaches the current one: it is released and draw skips frames until a
+        // new surface is installed. A non-null surface replaces the current one within a single
+        // locked section, so no draw can run between releasing the old surface and installing the
+        // new one. The old surface is released before the new one is created on the window.
         this.mRenderLock.lock();
-        this.mEglManager.makeEGLContext();
-        if (surface != null) {
-            // This read and release happen under mRenderLock, so they cannot race with draw.
-            EGLSurface eglSurface2 = this.mRenderSurface;
-            if (eglSurface2 != null) {
-                this.mEglManager.releaseEGLSurface(eglSurface2);
-                this.mRenderSurface = null;
+        try {
+            this.mEglManager.makeEGLContext();
+            try {
+                releaseRenderSurfaceLocked();
+                if (surface != null) {
+                    this.mRenderSurface = this.mEglManager.makeEGLSurface(surface);
+                }
+            } finally {
+                this.mEglManager.releaseEGLContext();
             }
-            eglSurface = this.mEglManager.makeEGLSurface(surface);
+        } finally {
+            this.mRenderLock.unlock();
         }
-        this.mEglManager.releaseEGLContext();
-        this.mRenderLock.unlock();
-        // The lock is dropped between the two steps, so a draw landing in this gap sees
-        // mRenderSurface null and skips the frame; setEglSurface then finds no old surface to
-        // release.
-        if (eglSurface == null) {
-            return;
-        }
-        setEglSurface(eglSurface);
     }
 
     public void setEglSurface(EGLSurface eglSurface) {
         this.mRenderLock.lock();
-        this.mEglManager.makeEGLContext();
-        EGLSurface eglSurface2 = this.mRenderSurface;
-        if (eglSurface2 != null) {
-            this.mEglManager.releaseEGLSurface(eglSurface2);
+        try {
+            this.mEglManager.makeEGLContext();
+            try {
+                // Installing the surface that is already current keeps it alive instead of
+                // releasing it and holding on to the dead handle.
+                if (this.mRenderSurface != eglSurface) {
+                    releaseRenderSurfaceLocked();
+                }
+                this.mRenderSurface = eglSurface;
+            } finally {
+                this.mEglManager.releaseEGLContext();
+            }
+        } finally {
+            this.mRenderLock.unlock();
         }
-        this.mRenderSurface = eglSurface;
-        this.mEglManager.releaseEGLContext();
-        this.mRenderLock.unlock();
+    }
+
+    /**
+     * Whether a target surface is installed, that is whether draw would present a frame. Read
+     * under mRenderLock so it reflects the latest setSurface or setEglSurface.
+     */
+    public boolean hasSurface() {
+        this.mRenderLock.lock();
+        try {
+            return this.mRenderSurface != null;
+        } finally {
+            this.mRenderLock.unlock();
+        }
     }
 
     public void setDrawer(Drawer drawer) {
@@ -116,18 +133,22 @@
     public void draw(long costTime) {
         this.mRenderLock.lock();
         try {
-            if (this.mRenderSurface != null) {
-                this.mEglManager.makeEGLContext();
+            if (this.mRenderSurface == null) {
+                // No target installed: never set, or detached with setSurface(null).
+                return;
+            }
+            this.mEglManager.makeEGLContext();
+            try {
                 try {
-                    // If the surface cannot be made current the frame is dropped: the context is
-                    // released here and the finally block still unlocks.
+                    // If the surface cannot be made current the frame is dropped: the finally
+                    // blocks below release the context and the lock.
                     this.mEglManager.makeCurrentSurface(this.mRenderSurface);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    this.mEglManager.releaseEGLContext();
                     return;
                 }
-                // The finally block below releases the lock even if the drawer or a swap throws.
+                // The finally blocks below release the context and the lock even if the drawer
+                // or a swap throws.
                 if (isOes) {
                     this.mRenderOesDrawer.draw();
                 } else {
@@ -137,10 +158,23 @@
                     this.mEglManager.setSurfacePts(this.mRenderSurface, costTime);
                 }
                 this.mEglManager.swapSurfaceBuffers(this.mRenderSurface);
+            } finally {
                 this.mEglManager.releaseEGLContext();
             }
         } finally {
             this.mRenderLock.unlock();
         }
     }
+
+    /**
+     * Releases the installed surface, if any, and clears mRenderSurface. Callers hold mRenderLock
+     * and have made the EGL context current.
+     */
+    private void releaseRenderSurfaceLocked() {
+        EGLSurface eglSurface = this.mRenderSurface;
+        if (eglSurface != null) {
+            this.mEglManager.releaseEGLSurface(eglSurface);
+            this.mRenderSurface = null;
+        }
+    }
 }
